When the plan list for a camera fails to load, the screen only shows a general error toast and stays empty. The user has to leave and reopen the settings to try again. The screen should offer a way to retry loading the plans for the same camera.

When data is not supplied up front, the plans are fetched through getCameraTariff. Its error listener shows a general error toast, hides the loader and stops there. Its own comment says it offers no retry. A failed change of plan is handled differently: showRepeatRequestDialog gives a Try again / Cancel choice. A failed load leaves an empty radio group and no way forward.

I want the load path to get the same kind of choice. I considered reusing showRepeatRequestDialog, but it is tied to a set request. Its positive button calls saveData with a type, and its cancel button re-checks currentType, which means nothing when no plans are shown. So I am adding a small dialog of its own in the same style. It reuses the existing try-again and cancel button strings and uses the screen's subsc_title as the dialog title. The toast stays, so the error message the user sees now is unchanged. The dialog only adds the choice. Try again calls reloadData(camera). That goes through getCameraTariff again, so the loader is shown and hidden exactly as on the first load. Cancel uses a null listener, so the dialog just closes and the screen is left as it is.

The error can arrive after the fragment is detached. In that case there is no context to build a dialog from. The fragment already tracks that state through the activity field, which onDetach clears, so the new dialog returns early when activity is null and builds on activity otherwise. The camera field is non-null on this path, because getCameraTariff is only reached from reloadData with a non-null camera. Retrying therefore repeats the same request. Repeated failures show the toast and the dialog again each time. No other behaviour changes. The comment in the error listener has to be corrected, because it would otherwise still claim there is no retry.

As an example, take an attached fragment whose GET fails. Today that gives a toast, a hidden loader and nothing else. With the change it gives the toast, a hidden loader and a dialog, and pressing Try again issues a second cameraSubscriptionGet for the same camera.id. A test should pin down that the retry issues that request, and that a detached fragment shows no dialog.

@@ -280,11 +280,40 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A failed load shows a general error and offers no retry.
+                // A failed load shows a general error and offers to fetch the plans again.
                 Utils.showGeneralErrorToast(getContext());
                 hideLoader();
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Try again fetches the plans for the same camera again; cancel leaves the view as it is.
+     */
+    private void showReloadDialog()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(R.string.subsc_title);
+
+        builder.setPositiveButton(R.string.dialog_tryagain_btn_tryagain, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                reloadData(camera);
+            }
+        });
+
+        builder.setNegativeButton(R.string.dialog_tryagain_btn_cancel, null);
+
+        builder.show();
     }
 
     /**
